When a launch is delivered to a MainActivity that is already running (for example a notification or another screen opening a section with single-top behaviour), nothing changes on screen. The activity keeps its first intent, so it stays on the old section. onResume even puts the drawer selection back to the old section, and the news and offers page never receives the new offer or news ids. A new launch that reaches the running screen should switch it to the requested section with that launch's extras, as a fresh start would. Items the previous section put in the options menu should not linger.

Today MainActivity reads its section only from getIntent(). onCreate takes the MAIN_PAGE_SECTION_ID extra (home when absent), stores it through setSelected, and, when there is no saved state, replaces R.id.main_content with the fragment that createSection builds. onResume reads the same extra from getIntent() again and writes it back into the shared static selection. There is no onNewIntent override.

That matters whenever the activity is reused rather than recreated. This happens with a single-top launch mode or flag, and probably with the intents built in the application class for notifications. Android then calls onNewIntent with the new intent but leaves getIntent() returning the original one. The visible fragment stays as it was. When onResume runs right after, it reads the old intent and resets sSelectedItem to the old section, so the drawer's idea of the current section is wrong too. The news and offers case is worse: createSection reads OFFEROROFFER, OFFERID and NEWSID from getIntent(), so even a rebuilt fragment would get stale ids.

Take an example. The activity is showing home, started with no section extra. A new intent arrives with MAIN_PAGE_SECTION_ID set to NAVDRAWER_ITEM_NEWS_OFFERS and OFFERID 12. Under the present lines, main_content keeps MyContentFragment, and onResume sets the selection back to NAVDRAWER_ITEM_HOME. Under the new lines, onNewIntent adopts the intent, sets the selection to NAVDRAWER_ITEM_NEWS_OFFERS, and puts NewsAndOffersFragment.newInstance(null, 12, 0) in main_content. onResume then reads the adopted intent and confirms the same selection.

The core of the fix is to call setIntent(intent) in onNewIntent. With that, every later read of getIntent() agrees with the latest launch, not just the one spot I am adding. That covers onResume's re-selection and the three extras that createSection pulls for news and offers. The alternative is to pass the new intent down into createSection as a parameter and leave getIntent() alone. onResume would still read the stale intent, so I would have to patch that separately, and the two sources of truth would drift. Adopting the intent fixes both with one call, and it is the usual Android idiom.

To avoid a second copy of the fragment transaction and of the extra lookup, I am pulling two small private helpers out of onCreate. readSection(Intent) returns the section extra, defaulting to NAVDRAWER_ITEM_HOME. showSection(int) replaces main_content with createSection's fragment and commits. onCreate, onNewIntent and onResume all go through readSection, so the default can never differ between them. onCreate keeps its savedInstanceState == null guard around showSection, because on recreation the restored fragment must survive. onNewIntent replaces unconditionally, because a new launch really is a request for a different page.

There is a question of whether onNewIntent should skip the replace when the requested section equals the one showing. I am choosing not to skip. The news and offers page takes its offer and news ids as construction arguments, so two intents for the same section can mean different content. A cheap equality check on the section id would silently drop the second notification's ids. A fresh fragment for the same section costs little, and matching what a cold start would show is the simpler promise.

Committing a fragment transaction from onNewIntent is safe when it happens after super.onNewIntent. The support FragmentActivity notes there that state is no longer saved, and the platform delivers onNewIntent only once the activity is started again, before onResume. So a plain commit() in the file's existing style is enough, and commitAllowingStateLoss is not needed. I keep the super call first for that reason.

The options menu needs a nudge. onCreateOptionsMenu inflates menu_main and hides action_filter and action_submit_complaint, and the sections' fragments show or hide items as they need. If the outgoing fragment had made the filter visible, that state belongs to the old page. Calling invalidateOptionsMenu() after the switch rebuilds the menu from onCreateOptionsMenu, so the hidden-by-default items start hidden again. The new fragment's own menu callbacks then apply on top. This is the platform Activity method and needs nothing outside what the file already relies on.

The drawer highlight is read by the base class through getSelectedDrawerItem, which returns sSelectedItem. Updating the selection in onNewIntent before the fragment swap means any later read sees the new section. Whether NavDrawerActivity re-reads it on its own after a new intent, or only when the drawer is set up or opened, still has to be checked. That class is not being touched here, and the selection value itself is now correct at every point.

Nothing that callers rely on changes. setSelected stays public and static with the same signature, so AllServicesFragment's MainActivity.setSelected(3) still compiles and still writes the shared field. The sign-in screen and the application class keep building a plain Intent for MainActivity with the same extras. A first launch behaves exactly as before. The only import needed is android.content.Intent for the new method signatures.

Edge cases. An intent delivered without the section extra switches the screen to home, since readSection defaults to NAVDRAWER_ITEM_HOME and createSection has no case for it, so it builds MyContentFragment, the same as a cold start without the extra. An unknown section id also falls to MyContentFragment through the default branch. The static selection still holds whatever the last writer set, so the comments that describe it as shared stay true. I am extending the header and class comments to say that a delivered intent replaces the shown section, and adjusting the onResume comment to say the intent it reads is kept current.

A test should start MainActivity on home and deliver a second intent through onNewIntent asking for NAVDRAWER_ITEM_NEWS_OFFERS with OFFERID 12. It should then assert four things: getIntent() is the new intent, getSelectedDrawerItem() returns the news section after onResume, main_content holds a NewsAndOffersFragment built with offer id 12 and news id 0, and action_filter is hidden after the menu rebuild. A second case should deliver the same section twice with different ids and check that the fragment is rebuilt with the later ids. A recreation test should confirm that a saved state still keeps the restored fragment.

@@ -3,11 +3,13 @@
  * the launching intent. It is stored in a static field that the drawer base class reads through
  * getSelectedDrawerItem, and createSection turns it into the fragment placed in R.id.main_content.
  * That field is static and publicly settable, so every MainActivity instance shares it, and
- * onResume writes it again from this screen's own intent.
+ * onResume writes it again from this screen's own intent. A launch delivered to a running instance
+ * through onNewIntent becomes that instance's intent and replaces the section shown.
  */
 package obbera.sy.premium.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.support.v4.app.Fragment;
@@ -29,7 +31,8 @@
 
 /**
  * The drawer's host: shows the section named by the "sy.obbera.rbt.MAIN_PAGE_SECTION_ID" extra
- * (home when absent) under the toolbar.
+ * (home when absent) under the toolbar, and switches to the section of any later intent delivered
+ * to it.
  */
 public class MainActivity extends NavDrawerActivity {
 
@@ -53,12 +56,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        int section = getIntent().getIntExtra(ExtrasConstants.MAIN_PAGE_SECTION_ID, NAVDRAWER_ITEM_HOME);
+        int section = readSection(getIntent());
         setSelected(section);
         // On recreation the fragment manager restores the fragment already in main_content, and
         // replacing it again would throw that restored fragment and its state away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.main_content, createSection(section)).commit();
+            showSection(section);
         }
     }
 
@@ -92,12 +95,41 @@
         }
     }
 
+    /**
+     * Reads the section id an intent asks for, home when the extra is absent.
+     */
+    private static int readSection(Intent intent) {
+        return intent.getIntExtra(ExtrasConstants.MAIN_PAGE_SECTION_ID, NAVDRAWER_ITEM_HOME);
+    }
+
+    /**
+     * Places a new fragment for the section in main_content, in place of whatever is there.
+     */
+    private void showSection(int section) {
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_content, createSection(section)).commit();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A launch that reaches this running activity instead of a new one brings its own section
+        // and extras. Without adopting it, getIntent would still return the first intent, so
+        // onResume would restore the old selection and the news and offers page would read old ids.
+        setIntent(intent);
+        int section = readSection(intent);
+        setSelected(section);
+        // Even the same section is rebuilt, since its extras may differ from the last launch.
+        showSection(section);
+        // The menu is built again so items the previous section showed start hidden.
+        invalidateOptionsMenu();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         // Another MainActivity may have changed the shared selection while this one was hidden, so
-        // it is set back from this intent.
-        setSelected(getIntent().getIntExtra(ExtrasConstants.MAIN_PAGE_SECTION_ID, NAVDRAWER_ITEM_HOME));
+        // it is set back from this intent, which onNewIntent keeps current.
+        setSelected(readSection(getIntent()));
     }
 
     @Override
